The home screen tests are slower than they need to be. Every test starts its own stub server and stops it afterwards, although the server serves the same fixed data each time and most tests never restart or change it. The suite should start the server only when no running one is available. One server should carry over from test to test, and a new one should start only after a test has deliberately taken it down. Each test must still begin with a live server, and the offline checks must keep working. A failure in a test that has gone offline must never leave the next test with a dead server.

Right now the field `server` is an instance field. `setUp` is annotated `@Before` and unconditionally calls `StubServer.start()`, so every test method pays for a full server start. `tearDown` then stops the server after every test unless the field has been set to null. The class holds nine tests, so the suite starts the server nine times and stops it nine times. Seven of those stops come from `tearDown`, and two come from the tests that go offline on purpose.

Starting a server is real work. It binds a socket, probably loads the tab-separated stand-in tables and spins up whatever threads serve requests. Next to a Robolectric activity launch it is one of the heavier fixed costs of each test. It is also the one cost that does nothing for most tests. The data it serves never changes between tests: `standIn` reads the same files from `stubs/server/data`, and the assertions compare against those rows. The tests only ever read from the server, so a server that ran for the previous test is as good as a fresh one, and it is probably stateless. Several tests do not touch the network at all, for example the page picker test and the permission test. They still wait for a start and a stop.

The obvious fix is to make the server a class-level fixture. It should start once and stop once, in an `@AfterClass` method. Two tests complicate that. One is `sentenceSheetWithoutServiceShowsStoredCategoriesOrError`, which stops the server before launching. The other is `sentenceSheetIsNotShownOnceTheScreenIsLeft`, which stops it in the second pass of its loop. Once they have done that, the shared server is gone, and any test that runs after them would find nothing listening. JUnit's method order is deterministic but unspecified, so I cannot rely on those two running last.

So the fixture has to be lazy rather than strictly once per class. `setUp` keeps its `@Before` slot but starts a server only when the static field is null. The first test therefore starts one, and it stays up for as long as no test takes it down. A test that goes offline clears the field, and the next test's `setUp` sees null and starts a new server. A `@BeforeClass` start would duplicate that logic, and the null check already covers the first test, so I rely on the check alone. There is also no reason to restart eagerly in an `@After`: that would pay for a start after the last test for nothing.

The null field already plays this role today. It is the signal that tells `tearDown` the server is gone. What changes is who reads it: `setUp` instead of `tearDown`. I also want to close a gap the current code has. In the loop test, `server.stop()` runs in the second pass, but `server = null` only runs after the loop ends. If an assertion inside that second pass fails, the field still points at a stopped server. Today that is harmless, because `tearDown` merely stops it a second time and the next test starts its own. With a shared server it would be poisonous. The next test would skip the start because the field is non-null, and it would run against a dead server.

To make that impossible, stopping and clearing have to happen in one step. I am adding a small static helper, `goOffline()`, that calls `server.stop()` and sets the field to null together. Both offline tests call it instead of stopping the server by hand. The loop test no longer needs its trailing `server = null` and the comment that explains it. The other test no longer needs its two lines and the comment about `tearDown` not stopping the server again. Because the field is cleared before the test goes on to launch anything, a failure anywhere later in the test still leaves the null that makes the next `setUp` start a fresh server.

The `@AfterClass` method has to be static and guarded with a null check. If the last test to run was an offline one, the field is already null and there is nothing to stop. It also resets the field to null, so the class leaves no dangling reference behind. With `@After` gone, the `org.junit.After` import becomes unused and is replaced with `org.junit.AfterClass`. `Before` stays imported because `setUp` keeps its annotation.

I considered skipping the server entirely for tests that never talk to it, such as the page picker and the permission tests. That would save even more, but it depends on knowing that nothing during `launch()` reaches out to the network. The consent test, for instance, asserts that no newer dialog appears after a second launch. If home probably does any background fetch at start, an offline launch could raise an error alert and change what that test sees. Keeping a live server in front of every test keeps each test's starting conditions exactly as they are today. Only the cost of providing them drops.

For a concrete comparison, take the nine tests in the order JUnit happens to pick. Under the present code that is nine starts, no matter the order. Under the new code, suppose both offline tests run somewhere in the middle. The first test starts the server, and each offline test is followed by a test whose `setUp` starts one more, so three starts in total. If both offline tests run last, the suite performs two starts. The worst case is three starts and the best case is two. Stops fall in the same way: the offline tests stop what they stopped before, and `@AfterClass` performs at most one more.

The loop test is a second example. Its first pass uses the shared server as it stands. In the second pass, `goOffline()` stops it and clears the field, and the home screen is launched against no server, the same as before. If the `assertSame` in that pass fails, the field is already null, so the next test's `setUp` starts a server. Under the present lines, the same failure would leave the field holding a stopped server. That only works because every `setUp` starts a new one regardless.

Robolectric runs the test class inside its sandbox class loader. Static fields of the test class then live in that sandbox's copy of the class and persist across the methods it runs. This class uses one configuration, so all its tests share one sandbox and therefore one field. `@AfterClass` is honoured by the Robolectric runner, so the final stop still happens.

Several comments describe the old lifecycle and must be mended. The file header says `setUp` starts a fresh server for every test and `tearDown` stops it. The offline test's comment says the field is cleared so that `tearDown` does not stop the server again. The loop test's closing comment says the field is cleared for `tearDown`. All three become false. The header now describes the shared, lazily restarted server. The offline test's comment says the next test gets a fresh server.

No assertion changes and no test is loosened. The checks of whether the suite still behaves are the existing tests themselves. If the offline tests run before the grammar or sentence tests, those tests must still find a live server, and their count and name assertions would fail loudly otherwise. Because the method order is fixed but unspecified, those same assertions guard the restart path whenever an offline test runs before a test that reads from the server.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the home screen as it is reached from the launcher. setUp starts a fresh
- * StubServer for every test, and tearDown stops it unless a test has already stopped it and
- * cleared the field. launch() builds the splash activity and follows the intent it started into
+ * Robolectric tests of the home screen as it is reached from the launcher. One StubServer is
+ * shared by the tests: setUp starts it only when none is running, a test that needs to be offline
+ * takes it down with goOffline(), and the next test then starts a new one; the last server is
+ * stopped after all tests. launch() builds the splash activity and follows the intent it started into
  * MainActivityFresco. card() then swipes the pager to a titled card, and sheet() returns the view
  * of the latest dialog. Expected counts and names are read by standIn from the tab-separated files
  * under stubs/server/data, so each assertion compares what the screen shows against those rows.
@@ -34,7 +35,7 @@
 import com.pelneto.sample.utils.SharePreUtils;
 import com.shawnlin.numberpicker.NumberPicker;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,18 +70,33 @@
      * page order, and a title missing from the list gives position -1.
      */
     static final List<String> CARDS = Arrays.asList("Grammar", "Sentence", "Phrase", "Conversation", "Vocabulary");
-    private StubServer server;
+    /**
+     * Starting the server is one of the slowest steps of a test here, and the stand-in data it
+     * serves never changes, so one server carries over from test to test. It is null before the
+     * first test and after a test has gone offline, and then setUp starts a new one.
+     */
+    private static StubServer server;
 
     @Before
     public void setUp() throws Exception {
-        server = StubServer.start();
-    }
-
-    @After
-    public void tearDown() {
-        // The null check is needed because tests that stop the server themselves set the field to
-        // null, so it is not stopped twice.
+        // Every test begins with a running server, but one is started only when none is left.
+        if (server == null) server = StubServer.start();
+    }
+
+    @AfterClass
+    public static void stopServerAfterAllTests() {
+        // The field is null when the last test went offline, so there is nothing left to stop.
         if (server != null) server.stop();
+        server = null;
+    }
+
+    /**
+     * Takes the server down for the rest of the current test. The field is cleared in the same
+     * step, so the next test starts a fresh server even if this one fails before it ends.
+     */
+    static void goOffline() {
+        server.stop();
+        server = null;
     }
 
     /** Starts the launcher and the screen it opens. */
@@ -227,9 +243,8 @@
 
     @Test
     public void sentenceSheetWithoutServiceShowsStoredCategoriesOrError() throws Exception {
-        // The field is cleared as well as stopped so that tearDown does not stop the server again.
-        server.stop();
-        server = null;
+        // The server stays down for this test only; the next test gets a fresh one in setUp.
+        goOffline();
         MainActivityFresco home = launch();
         List<String> stored = storedCategories();
         // The offline path depends on categories already being stored at start, shown here as a
@@ -251,7 +266,7 @@
     public void sentenceSheetIsNotShownOnceTheScreenIsLeft() throws Exception {
         // The same check runs once with the server up and once after it is stopped.
         for (boolean online : new boolean[]{true, false}) {
-            if (!online) server.stop();
+            if (!online) goOffline();
             MainActivityFresco home = launch();
             card(home, "Sentence").performClick();
             Dialog loading = ShadowDialog.getLatestDialog();
@@ -261,8 +276,6 @@
             Wait.until(() -> !loading.isShowing());
             assertSame(loading, ShadowDialog.getLatestDialog());
         }
-        // The server was stopped in the second pass, so the field is cleared for tearDown.
-        server = null;
     }
 
     @Test
